The sign-in parcel creator is hard to check by eye. Field ids are matched as character escapes, so id 8 appears as a backspace and id 12 as a form feed, while the locals they fill are numbered in decimal. The three kinds it serves are bare numbers, and the third has no label at all. Make field ids readable as plain numbers that line up with the locals, and let callers refer to each kind by a public name. Parcels must be read exactly as today, and existing kind numbers, including unlisted ones, must keep working.

This class does its work in two switches on kind, and inside createFromParcel each kind has its own loop that reads a header, picks a field by id and stores the value in a numbered local. The logic is sound. What is weak is the notation: the one thing a reader has to verify, that id N fills fieldN, is written in a form that hides N.

The cause is the cast in switch ((char) header). It is a compact way to keep the low 16 bits, but it makes the selector a char, and the labels then follow as char literals. Ids 1 to 7 are written as unicode escapes, 8 as '\b', 9 as '\t', 10 as '\n', 11 as '\u000b' and 12 as '\f'. Two notations sit in one switch, and the eleventh field is recognisable only to someone who converts hexadecimal on the way.

It also sets a trap for whoever extends this. A field with id 13 could not be written as '\u000d', because Java translates unicode escapes before it splits the source into tokens, so that literal would contain a raw line terminator and fail to compile. It would have to be '\r'. The same rule probably explains why id 10 is '\n' today. Nobody adding a parcel field should need to know that.

The natural fix is to make the selector an int and the labels decimal. Masking with 0xFFFF gives the same value as the char cast, since char is unsigned and sixteen bits wide: both discard the upper half and neither sign-extends. I put the mask in a small private fieldId method, because all three loops need it and the existing comment about the low 16 bits belongs right beside the operation it describes.

I considered keeping the cast and only changing the labels, since case 8 is legal against a char selector. That would work, but the cast would still suggest that characters are involved, which is the misleading part. A cast to short would be wrong in principle: an id of 0x8001 would turn negative. Such an id reaches the default label either way with the present labels, but I don't want the helper to return a number that isn't the id.

Take a concrete header, 0xFFFF0008, read while kind is 0. At present the cast yields the character U+0008, which matches '\b', and field8 is filled through c_2.V as a long. With the mask the selector is 8, case 8 matches, and the same call receives the same untouched header. If kind is 1, the same header fills a String field8 through c_2.u, before and after. Only the selector is masked; the helpers still get the full header.

For an id that no label covers, take 0x0004000D with kind 0. The cast gives U+000D, which matches nothing, so control goes to the default label. The mask gives 13, which also matches nothing and lands on the same label. That path matters because it is what a parcel carrying a newer field would hit, so the set of matched ids has to stay exactly what it is: 1 to 12 for the first kind, 1 to 10 for the second, and 4, 7 and 8 for the last.

The other half of the problem is kind itself. newArray and createFromParcel both switch on 0 and 1 and let everything else fall to default, so the pairing between the two methods rests on remembering what the numbers mean. If someone mixed them up in one method, the creator would allocate arrays of one class and build objects of another. Named constants make the two switches visibly agree.

Those constants are public, because the constructor is public and takes a plain int, so the place where a creator is built benefits most from the names. This is the only addition that other code would notice. Their values are 0, 1 and 2. The first two come straight from the labels; 2 is my inference for the third, being the next number and one that already reaches default. Code elsewhere that passes literal numbers probably exists, and it keeps compiling and behaving as before.

I thought about an enum, or three separate creator classes, since the type parameter on Parcelable.Creator is left raw anyway. Either one changes the constructor or the type of the public kind field, which other code may rely on. That is a bigger decision than a readability problem justifies, and it can still be taken later from a clearer starting point.

The new label for the third kind sits directly above default and shares its body in both methods. It would be tempting to let default throw for an unknown kind now that all three have names, but today new SignInParcelCreator(5).newArray(3) returns a SignInAccount array of length three, and it must go on doing so. The comment on the constant says that any other kind is treated the same way, so the leniency is documented instead of implied.

One small related thing is in the second kind: the boolean locals field4, field5 and field6 are declared after field10. With decimal labels running 1 to 10, I want the declarations in the same order, so that locals and labels can be compared side by side. They are initialised with constants and have no side effects, so moving them alters nothing at run time.

I am leaving the three loops separate. Their framing is similar, but each fills a different set of typed locals, and sharing it would mean accumulator objects or an array of Object with casts. That would trade a plain, checkable list for indirection, and in code that has to match a parcel layout the plain list is worth more. For the same reason I do not rename the numbered locals: their numbers are precisely what the labels now echo.

Tests should pin the mapping, not the notation. For each kind, newArray should return the right component type at the requested length, with an unlisted kind such as 5 behaving like the third. For createFromParcel, a parcel with a distinct value in every field should come back with each value in its own place, which would catch a mistyped label, and a parcel with an extra id 13 should still take the default path. These need a working Parcel, so they probably belong with device tests or an equivalent environment.

@@ -16,6 +16,17 @@
 
 public final class SignInParcelCreator implements Parcelable.Creator {
 
+    // Reads and allocates GoogleSignInAccount.
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+    // Reads and allocates GoogleSignInOptions.
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+
+    // Reads and allocates SignInAccount. Any other kind is treated the same way.
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     public final int kind;
 
     public SignInParcelCreator(int kind) {
@@ -25,20 +36,26 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[size];
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[size];
+            case KIND_SIGN_IN_ACCOUNT:
             default:
                 return new SignInAccount[size];
         }
     }
 
     // Each header's low 16 bits carry the field id that selects the value read next.
+    // The case labels in createFromParcel are these ids, and id N always fills local fieldN.
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0: {
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: {
                 int end = c_2.d0(parcel);
                 int field1 = 0;
                 String field2 = null;
@@ -55,41 +72,41 @@
 
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
+                    switch (fieldId(header)) {
+                        case 1:
                             field1 = c_2.S(parcel, header);
                             break;
-                        case '\u0002':
+                        case 2:
                             field2 = c_2.u(parcel, header);
                             break;
-                        case '\u0003':
+                        case 3:
                             field3 = c_2.u(parcel, header);
                             break;
-                        case '\u0004':
+                        case 4:
                             field4 = c_2.u(parcel, header);
                             break;
-                        case '\u0005':
+                        case 5:
                             field5 = c_2.u(parcel, header);
                             break;
-                        case '\u0006':
+                        case 6:
                             field6 = (Uri) c_2.t(parcel, header, Uri.CREATOR);
                             break;
-                        case '\u0007':
+                        case 7:
                             field7 = c_2.u(parcel, header);
                             break;
-                        case '\b':
+                        case 8:
                             field8 = c_2.V(parcel, header);
                             break;
-                        case '\t':
+                        case 9:
                             field9 = c_2.u(parcel, header);
                             break;
-                        case '\n':
+                        case 10:
                             field10 = c_2.y(parcel, header, Scope.CREATOR);
                             break;
-                        case '\u000b':
+                        case 11:
                             field11 = c_2.u(parcel, header);
                             break;
-                        case '\f':
+                        case 12:
                             field12 = c_2.u(parcel, header);
                             break;
                         default:
@@ -100,50 +117,50 @@
                 c_2.z(parcel, end);
                 return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
             }
-            case 1: {
+            case KIND_GOOGLE_SIGN_IN_OPTIONS: {
                 int end = c_2.d0(parcel);
                 int field1 = 0;
                 ArrayList field2 = null;
                 Account field3 = null;
+                boolean field4 = false;
+                boolean field5 = false;
+                boolean field6 = false;
                 String field7 = null;
                 String field8 = null;
                 ArrayList field9 = null;
                 String field10 = null;
-                boolean field4 = false;
-                boolean field5 = false;
-                boolean field6 = false;
 
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
+                    switch (fieldId(header)) {
+                        case 1:
                             field1 = c_2.S(parcel, header);
                             break;
-                        case '\u0002':
+                        case 2:
                             field2 = c_2.y(parcel, header, Scope.CREATOR);
                             break;
-                        case '\u0003':
+                        case 3:
                             field3 = (Account) c_2.t(parcel, header, Account.CREATOR);
                             break;
-                        case '\u0004':
+                        case 4:
                             field4 = c_2.K(parcel, header);
                             break;
-                        case '\u0005':
+                        case 5:
                             field5 = c_2.K(parcel, header);
                             break;
-                        case '\u0006':
+                        case 6:
                             field6 = c_2.K(parcel, header);
                             break;
-                        case '\u0007':
+                        case 7:
                             field7 = c_2.u(parcel, header);
                             break;
-                        case '\b':
+                        case 8:
                             field8 = c_2.u(parcel, header);
                             break;
-                        case '\t':
+                        case 9:
                             field9 = c_2.y(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                             break;
-                        case '\n':
+                        case 10:
                             field10 = c_2.u(parcel, header);
                             break;
                         default:
@@ -154,6 +171,7 @@
                 c_2.z(parcel, end);
                 return new GoogleSignInOptions(field1, field2, field3, field4, field5, field6, field7, field8, GoogleSignInOptions.R(field9), field10);
             }
+            case KIND_SIGN_IN_ACCOUNT:
             default: {
                 int end = c_2.d0(parcel);
                 String field4 = "";
@@ -162,14 +180,14 @@
 
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0004':
+                    switch (fieldId(header)) {
+                        case 4:
                             field4 = c_2.u(parcel, header);
                             break;
-                        case '\u0007':
+                        case 7:
                             field7 = (GoogleSignInAccount) c_2.t(parcel, header, GoogleSignInAccount.CREATOR);
                             break;
-                        case '\b':
+                        case 8:
                             field8 = c_2.u(parcel, header);
                             break;
                         default:
